The bottom menu sheet tests leave gaps in how the sheet closes. Only the last of the two items is ever clicked, so a menu that always runs its last item would pass. Nothing covers a user who leaves the sheet without choosing. The recreate test never confirms that the sheet was open beforehand, so it also passes if the sheet never appeared.

Please cover clicking the first item and cancelling the sheet, and make the recreate test prove its starting point. All existing checks should stay. These are the ways users leave the menu, so regressions there must be caught.

The first test builds a titled menu with two items, "Copy link" and "Send by e-mail", whose listeners add "copy" and "mail" to a local `clicks` list. After the click it expects `clicks` to equal `listOf("mail")` and the sheet to be gone. That is a sound check, but it only exercises the item that was added last, and the last item is the one most likely to work by accident.

Suppose the menu wired every row to the listener of the last item. Clicking "Send by e-mail" would still record `["mail"]`, and the present assertion would hold. Under the new lines, a click on "Copy link" would also record `["mail"]`, while the new test expects `["copy"]`, so the mistake shows up at once. With two items, clicking each of them once is enough to tell the listeners apart, and a longer menu would add little.

The second gap is leaving the sheet without choosing anything. A user can normally dismiss a bottom sheet with the back key or a tap outside it, and no item should run then. The right expectation is an empty `clicks` list, a sheet that is no longer added, and no fragment under the "menu" tag. I check all three, because a sheet that closes but also fires an item would be worse than one that stays open.

The third gap is in the recreate test. It shows a sheet, recreates the activity, and asserts that no "menu" fragment is left in the new activity's manager. The comment there says this proves that the restored sheet removed itself. That only follows if the sheet was in the old manager to begin with. If `show` had done nothing, the lookup after `recreate` would return null and the test would pass without testing anything. An assertion before `recreate` that the tag does resolve closes that hole: with a sheet that never opened, the test now fails at that line. I also reword the comment so that its conclusion rests on the new precondition.

Two more tests need the same two-item menu, so repeating the builder chain in each would bury the few lines that differ. I move it into a private `showMenu` helper that takes the activity, shows the menu and idles the main looper. `clicks` becomes a property of the test class, so that the listeners created in the helper and the assertions in each test share one list. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and no reset is needed. The title, the item texts, their order and the recorded strings are the same as in the present chain, so the expected texts in the first test do not change.

The helper returns the fragment found under the "menu" tag, cast to the support library's `DialogFragment`, instead of the value that `build()` returns. Since `show` adds that same fragment under the tag, `sheet.view` and `sheet.isAdded` still refer to the sheet on screen. This has two advantages. The cast fails immediately if the sheet was not added, and `DialogFragment` gives me access to the dialog without depending on the exact type that the builder declares. The sheet is probably a `DialogFragment` subclass, given its `show` call with a fragment manager and a tag; if it were not, the cast would say so clearly.

For cancelling, I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Calling `dismiss()` would mostly test the fragment's own removal, whereas the back key and an outside tap both end in the dialog's cancel path, which then has to lead to the fragment's removal. Simulating a touch outside the sheet would depend on layout coordinates under Robolectric, which is fragile for no extra coverage. The cancel callback and the following fragment transaction run on the main looper, so the test idles it before asserting, just as the other steps do.

I leave the recreate test with its own untitled, single-item menu instead of moving it to `showMenu`. It is the only menu in these lines without a title, and switching it to the shared one would quietly drop that case. I do not assert which texts an untitled sheet contains, because that depends on how the layout treats a missing title, which still has to be checked before a test fixes it.

The header comment says that the tests check two things, so it has to mention cancelling as well and list it among the steps that are followed by idling. The only new import is `DialogFragment`. Nothing outside the tests changes, and every assertion that exists today remains in place.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric two things about the bottom menu sheet that BottomMenuDialogBuilder
+ * Checks under Robolectric three things about the bottom menu sheet that BottomMenuDialogBuilder
  * builds. It shows its title and items in order, runs only the clicked item and then closes. A
- * sheet recreated along with its activity removes itself. Each step that shows, clicks or
- * recreates is followed by idling the main looper, because the sheet is shown and dismissed
+ * cancelled sheet closes without running any item. A sheet recreated along with its activity
+ * removes itself. Each step that shows, clicks, cancels or recreates is followed by idling the
+ * main looper, because the sheet is shown and dismissed
  * through fragment transactions that run there. Without that, the asserts would still see the old
  * state. Two recursive helpers walk the view tree: one collects every TextView's text in child
  * order, and the other finds the first view with a given text.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
 @Config(application = Application::class)
 class BottomMenuDialogFragmentTest {
 
+    // filled by the listeners of the menu that showMenu builds
+    private val clicks = mutableListOf<String>()
+
+    private fun showMenu(activity: AppCompatActivity): DialogFragment {
+        BottomMenuDialogBuilder()
+                .withTitle("Share")
+                .withItem(BottomMenuItem(text = "Copy link", onClickListener = { clicks.add("copy") }))
+                .withItem(BottomMenuItem(text = "Send by e-mail", onClickListener = { clicks.add("mail") }))
+                .build().show(activity.supportFragmentManager, "menu")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("menu") as DialogFragment
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -44,14 +59,7 @@
     @Test
     fun showsTitleAndItemsAndRunsTheClickedItemOnce() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val clicks = mutableListOf<String>()
-        val sheet = BottomMenuDialogBuilder()
-                .withTitle("Share")
-                .withItem(BottomMenuItem(text = "Copy link", onClickListener = { clicks.add("copy") }))
-                .withItem(BottomMenuItem(text = "Send by e-mail", onClickListener = { clicks.add("mail") }))
-                .build()
-        sheet.show(activity.supportFragmentManager, "menu")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showMenu(activity)
 
         val root = sheet.view!!
         assertEquals(listOf("Share", "Copy link", "Send by e-mail"), texts(root))
@@ -67,6 +75,32 @@
     }
 
     @Test
+    fun clickingTheFirstItemRunsOnlyThatItem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = showMenu(activity)
+
+        (findText(sheet.view!!, "Copy link")!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("copy"), clicks)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("menu") == null)
+    }
+
+    @Test
+    fun cancellingTheSheetClosesItWithoutRunningAnItem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = showMenu(activity)
+
+        // the back key and a tap outside the sheet both end in a cancel of its dialog
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), clicks)
+        assertFalse(sheet.isAdded)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("menu") == null)
+    }
+
+    @Test
     fun aSheetRebuiltByTheSystemClosesItself() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         BottomMenuDialogBuilder()
@@ -74,13 +108,16 @@
                 .build().show(controller.get().supportFragmentManager, "menu")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // without an open sheet there would be nothing to restore, and the last assert would prove nothing
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("menu") != null)
+
         // a setting changed: the activity and the sheet are rebuilt, the sheet without its items
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After recreate, controller.get() returns the new activity. Finding no "menu" fragment in
-        // its manager shows that the restored sheet, rebuilt without its items, has removed
-        // itself.
+        // After recreate, controller.get() returns the new activity. The sheet was open before, so
+        // finding no "menu" fragment in the new manager shows that the restored sheet, rebuilt
+        // without its items, has removed itself.
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("menu") == null)
     }
 }
